A texture entry carries the width and height of its effect image, but only as raw numbers. Any screen that wants to show the image inside a limited area has to work out the proportions itself, and has to know that 0 stands for a size the server never sent. Let the entry say whether its effect image size is known, and give the width and height the image takes inside a given maximum width and height. Proportions are kept and small images are never enlarged. An unknown size or an empty area gives 0. The existing getters keep returning what they return today.

The entry stores effectImageWidth and effectImageHeight as plain ints, and the getters hand them back untouched. That is enough for passing the numbers along, which is what the chat presenters do when they send a sticker. It is not enough for laying the image out. A view has a limited area, and the two stored numbers say nothing about how large the picture should be in it until somebody does the proportion arithmetic.

There is a second trap in the same two numbers. The comment at the top of the JSON constructor says that a null object leaves every JSON-sourced field at its default, and that a missing key gives 0. So 0 is a legal value that really means the size is not known. Nothing on the class says this to a caller. Code that divides one side by the other would fail with an arithmetic exception on such an entry when the missing side is the divisor. The popup that shows a face compares width with height to choose its display options, so an entry without a size counts as square there. I leave that caller alone, but it shows how quietly the case slips through.

I want both answers to live beside the numbers they depend on. hasEffectImageSize says whether width and height are both above 0. getEffectImageWidthWithin and getEffectImageHeightWithin each take a maximum width and a maximum height, in that order, and return one side of the fitted picture. I treat negative values as unknown too, since a negative side makes no more sense than a zero one and the check costs nothing extra.

I considered returning both sides together in one small object. That would save a repeated comparison, but every other reader on this class returns a single plain value, and the width and height already come as two separate getters. Two methods that mirror those getters fit better and need no new type. The price is that each side is computed on its own, so the two calculations must agree on which limit applies. One private helper, fitEffectImageSide, does the work for both, with the side and its limit swapped against the other pair for the height call.

The helper first returns 0 if the size is unknown or either limit is not positive. Next, if both sides are already within their limits, it returns the side as it is, so a small sticker is not blown up and blurred. Otherwise the picture has to shrink, and the tighter of the two limits decides by how much. If the limit of the requested side is the tighter one, or they tie, that side becomes exactly its limit. If the other limit is tighter, the side is scaled by the other limit over the other side.

To find the tighter limit I compare cross products instead of dividing, so no fraction is lost before the decision is made. The products are taken as long, because two large ints multiplied as int could overflow and flip the comparison. The scaled result goes back to int safely: in that branch it is always below the requested side's own limit, which is an int itself. Division rounds down, so the result can never exceed the area. A very thin picture could round down to 0, which would look like an unknown size, so I hold the result at 1 or more.

Take an effect image of 400 by 200 and an area of 240 by 240. Today a caller gets 400 and 200 and nothing else. With the new methods, the width call compares 240 times 200, which is 48000, with 240 times 400, which is 96000; the width limit is the tighter one, so it returns 240. The height call makes the mirrored comparison, finds that the other limit decides, and returns 200 times 240 over 400, which is 120. The result is 240 by 120, the same two to one shape.

An entry whose JSON has no size gives 0 and 0 from the getters today. It still does, but now hasEffectImageSize returns false and both new methods return 0, so a caller can fall back to a layout of its own choosing. I prefer that to returning the full area for an unknown size, because that would invent proportions and hide the gap. A 100 by 80 image in the same 240 by 240 area comes back as 100 by 80.

None of this adds state. The fitted size is derived from fields that are already there, so the field order that writeToParcel and the Parcel constructor share is not touched, and an entry restored from a Parcel answers the same way as the one it was written from. The only other work is in comments: the header should mention the new duty, and the field and constructor comments should say what 0 means for the size.

Tests should pin the 400 by 200 case on both sides, its upright twin of 200 by 400, which gives 120 by 240, and an exact tie such as 400 by 200 in 200 by 100, which must give 200 and 100. They should also cover an image that already fits, an entry with only one side known, a zero limit, and 1000 by 1 in 100 by 100, where the height must be 1 and not 0. One case with sides and limits near the int maximum would guard the long arithmetic.

@@ -3,6 +3,9 @@
  * through getters. The JSON constructor fills every field except categoryId, which the caller
  * supplies. writeToParcel and the Parcel constructor must keep the same field order for a round
  * trip to restore the same values.
+ *
+ * The entry also works out the size its effect image takes inside a given area. That size is
+ * derived from the stored width and height on each call and is not part of the Parcel.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.info;
 
@@ -16,12 +19,15 @@
     private int categoryId;
     private String image;
     private String effectImage;
+    // Size of effectImage as the JSON gives it. It counts as known only when both sides are
+    // above 0, see hasEffectImageSize.
     private int effectImageWidth;
     private int effectImageHeight;
 
     public TextureInfo(JSONObject jsonObject, int categoryId) {
         // With a null object every JSON-sourced field stays at its default, 0 or null. A missing
-        // key gives 0 from optInt and an empty string from optString.
+        // key gives 0 from optInt and an empty string from optString. For the effect image width
+        // and height that 0 stands for an unknown size.
         if (jsonObject != null) {
             chartletId = jsonObject.optInt("chartletId");
             image = jsonObject.optString("image");
@@ -82,6 +88,11 @@
         return effectImage;
     }
 
+    // False when the JSON gave no usable width or height for the effect image.
+    public boolean hasEffectImageSize() {
+        return effectImageWidth > 0 && effectImageHeight > 0;
+    }
+
     public int getEffectImageWidth() {
         return effectImageWidth;
     }
@@ -90,7 +101,38 @@
         return effectImageHeight;
     }
 
+    // Width of the effect image when it is shown inside maxWidth x maxHeight. The proportions are
+    // kept and an image that already fits is not enlarged. Gives 0 when the size is unknown or
+    // the area is empty.
+    public int getEffectImageWidthWithin(int maxWidth, int maxHeight) {
+        return fitEffectImageSide(effectImageWidth, effectImageHeight, maxWidth, maxHeight);
+    }
+
+    // Height that belongs to getEffectImageWidthWithin for the same maxWidth and maxHeight.
+    public int getEffectImageHeightWithin(int maxWidth, int maxHeight) {
+        return fitEffectImageSide(effectImageHeight, effectImageWidth, maxHeight, maxWidth);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
+
+    // Fits one side of the effect image. The other side and its limit are needed to find out
+    // which of the two limits is the tighter one.
+    private int fitEffectImageSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!hasEffectImageSize() || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Same as maxSide / side <= maxOtherSide / otherSide, but without losing fractions. The
+        // products are long because they can exceed the int range.
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side) {
+            return maxSide;
+        }
+        // Rounds down to stay inside the area, but a very thin image keeps at least 1.
+        long scaled = (long) side * maxOtherSide / otherSide;
+        return (int) Math.max(1, scaled);
+    }
 }
